A pairing session's handshake cannot be managed once it exists. An instance made from a pairing id and signature can never get a handshake, so the caller throws the pairing data away and parses a new instance just to negotiate keys. A handshake cannot be dropped once pairing is done. If the device later reports a different key-exchange length or DH type, the old handshake is kept. It is then fed a public key decrypted with the device's new DH type, and the update still reports success. The handshake should be able to be restarted, cleared and checked, and stale sessions should be refused.

Today the handshake session has one way in. The private constructor used by parse calls ensureHandshakeSession. That method looks up the device only when handshakeSession is null and builds a PairingHandshakeSession from device.getMaxKeyExchangeParamLength() and (byte) device.getDHType(). Nothing calls it again after construction, and nothing ever sets the field back to null. An instance made by create starts with a null handshake session and keeps it forever.

Callers work around this. The device manager probably checks whether pairingSession.getHandshakeSession() is null and, if it is, replaces the whole object with PairingSessionImpl.parse(...). That drops whatever pairing id and signature the old object held. The class has no way to say "keep my pairing data and start a handshake".

The second problem sits in updateHandshakeSession. It fetches the device, asks EncryptManager for the encryptor matching (byte) device.getDHType(), and passes that encryptor with the device's public key into handshakeSession.setDevSessionPubKey. The session may have been built much earlier, with a different length or DH type. The method never checks that the two agree, and it returns true whatever the result.

Take an example. The device reports length 128 and DH type 1 when parse runs, so the session is built with (128, 1). Later the stored device reports DH type 2. updateHandshakeSession now picks the type-2 encryptor, feeds the new key into a session negotiated for type 1, and returns true. The caller believes the handshake is up to date, but its secret cannot match what the device derives.

So the class needs to remember the parameters each handshake session was built with. I add two fields beside handshakeSession: handshakeDhType as a byte and handshakeKeyParamLength as an int. Both are set in one private createHandshakeSession(device). It reads the length and the byte-cast DH type into locals, builds the PairingHandshakeSession, and only then assigns the session and both fields. Key generation can throw, which is why parse and ensureHandshakeSession declare Exception. Assigning after construction means a failed build leaves the previous session and its recorded parameters together, never half-replaced. A private matchesHandshakeParams(device) compares the stored pair with what the device reports now.

ensureHandshakeSession now also replaces a stale session, not only a missing one. It looks the device up every time. It builds a new session only when the device is known and either no session is held or matchesHandshakeParams fails. An unknown device leaves whatever is held. Its only caller is still the parse constructor, where the field always starts null. There the result is exactly as before: a session from the device's current parameters, or none if the tag is unknown, which keeps the parse javadoc true. I still rewrite its "at most once" comment, because that is no longer what the method does.

For updateHandshakeSession I refuse stale sessions rather than quietly rebuilding them. Rebuilding inside the method would mean generating keys there. That can throw a checked exception the boolean-returning signature does not declare. It would also discard the local key pair the device may already have received, so a silent rebuild would still break the exchange. Returning false matches the method's existing contract ("the handshake could not be updated") and tells the caller to restart. When the parameters do match, the method asks EncryptManager for the encryptor of handshakeDhType. By that point this equals the byte-cast DH type the device reports. Using the recorded value makes it plain that the encryptor belongs to the session, not just to the device.

In the example, the present code returns true with the type-2 encryptor applied to a type-1 session. Under the new lines updateHandshakeSession returns false and leaves the session untouched. The caller then calls restartHandshakeSession with the same tag, which builds a session with (128, 2). The next update with the device's key and session id goes through and returns true. If the device still reports (128, 1), both versions behave the same: encryptor for type 1, key and session id set, true returned.

Three public methods complete the lifecycle, and callers must use them by name. restartHandshakeSession(deviceTag) builds a fresh session from the device's current parameters and keeps pairingId and pairingSignature. It returns false without touching anything when the device is unknown, and it throws if key generation fails, leaving the previous session in place. This lets an instance from create get a handshake without being thrown away. clearHandshakeSession() nulls the session and zeroes both recorded parameters, so a finished pairing stops holding key material it no longer needs. isHandshakeSessionCurrent(deviceTag) is true only when a session is held, the device is known, and its parameters still match. A caller can check this before deciding whether to restart.

Equality, hashing and isPairingSessionValid read only the signature. None of the new state touches them, and neither restart nor clear alters pairingSignature or hashCache. Two sessions with the same signature stay equal whatever their handshake state, which the clear method's comment now says outright.

Since a held handshake session can now be dropped, getHandshakeSessionEntity's @NotNull was already wrong for create-instances and becomes more wrong. I mark it @Nullable. Callers compile the same and get the same values. The class header comment and the updateHandshakeSession javadoc describe what happens to the handshake session, so both are rewritten to cover the remembered parameters, the new refusal case, and restart and clear.

On edge cases: for an instance from create, handshakeDhType and handshakeKeyParamLength stay 0. matchesHandshakeParams is only reached after the null check in updateHandshakeSession and isHandshakeSessionCurrent, and only after the null check short-circuits in ensureHandshakeSession, so those zeros are never compared with a real device. An unknown tag passed to restart returns false without clearing anything, so a caller can retry without losing a working session. Concurrency is unchanged. The class had no locking before, and the manager that holds these objects probably serialises access.

A test should pin down several things. An instance from create returns false from updateHandshakeSession and isHandshakeSessionCurrent until restartHandshakeSession succeeds, and after that both the handshake session and the original id and signature are present. Changing the stored device's DH type or length after parse makes updateHandshakeSession return false and isHandshakeSessionCurrent false, while restart brings both back to true. clearHandshakeSession makes getHandshakeSession() null but leaves equals and hashCode against a twin with the same signature unchanged. A restart against an unknown tag returns false and keeps the existing session object.

@@ -2,9 +2,11 @@
  * Pairing state for one device: a pairing id and signature, plus an optional handshake session
  * that negotiates keys for the pairing exchange. parse builds an instance that holds only a
  * handshake session, created from the device's stored key-exchange length and DH type. create
- * builds one that holds only the id and signature. updateHandshakeSession later feeds the device's
- * session id and public key into the handshake session, and equality and hashing depend on the
- * signature alone.
+ * builds one that holds only the id and signature; restartHandshakeSession can give either kind a
+ * fresh handshake session and clearHandshakeSession drops it again. The key-exchange length and DH
+ * type a handshake session was built with are remembered, and updateHandshakeSession feeds the
+ * device's session id and public key into the handshake session only while the device still
+ * reports those parameters. Equality and hashing depend on the signature alone.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -26,6 +28,9 @@
     private byte[] pairingSignature;
 
     private PairingHandshakeSession handshakeSession;
+    // key-exchange parameters the held handshake session was built with
+    private byte handshakeDhType;
+    private int handshakeKeyParamLength;
     private int hashCache;
 
     /**
@@ -50,17 +55,31 @@
     }
 
     /**
-     * Creates the handshake session at most once; an unknown device leaves it null, and the method
-     * returns whatever is held.
+     * Creates the handshake session when none is held, and replaces it when the device's
+     * key-exchange length or DH type no longer match the ones it was built with. An unknown device
+     * leaves the held session as it is, and the method returns whatever is held.
      */
     private SessionReadable ensureHandshakeSession(String deviceTag) throws Exception {
-        if (handshakeSession == null) {
-            XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
-            if (device != null) {
-                handshakeSession = new PairingHandshakeSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
-            }
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (device != null && (handshakeSession == null || !matchesHandshakeParams(device))) {
+            createHandshakeSession(device);
         }
         return handshakeSession;
+    }
+
+    private boolean matchesHandshakeParams(@NotNull XLinkCoreDevice device) {
+        return handshakeDhType == (byte) device.getDHType()
+                && handshakeKeyParamLength == device.getMaxKeyExchangeParamLength();
+    }
+
+    private void createHandshakeSession(@NotNull XLinkCoreDevice device) throws Exception {
+        int keyParamLength = device.getMaxKeyExchangeParamLength();
+        byte dhType = (byte) device.getDHType();
+        // Fields are assigned only after key generation succeeds, so a failure keeps the previous
+        // session together with the parameters it was built with.
+        handshakeSession = new PairingHandshakeSession(keyParamLength, dhType);
+        handshakeKeyParamLength = keyParamLength;
+        handshakeDhType = dhType;
     }
 
     @Override
@@ -110,8 +129,10 @@
     }
 
     /**
-     * Returns false when no handshake session exists, as for instances from create, or when the
-     * device is unknown. Otherwise it sets the device key, which re-derives the secret if the key
+     * Returns false when no handshake session exists, as for instances from create or after
+     * clearHandshakeSession, when the device is unknown, or when the device's key-exchange length
+     * or DH type differ from those the session was built with; such a stale session has to be
+     * restarted first. Otherwise it sets the device key, which re-derives the secret if the key
      * changed, then sets the session id.
      */
     public boolean updateHandshakeSession(String deviceTag, String sessionId, byte[] sessionDevPubKey) {
@@ -122,13 +143,55 @@
         if (device == null) {
             return false;
         }
-        DHEncrypt decrypter = EncryptManager.getInstance().getEncryptor((byte) device.getDHType());
+        if (!matchesHandshakeParams(device)) {
+            // The session was negotiated for other key-exchange parameters; feeding it this key
+            // would derive a secret the device does not share.
+            return false;
+        }
+        DHEncrypt decrypter = EncryptManager.getInstance().getEncryptor(handshakeDhType);
         handshakeSession.setDevSessionPubKey(decrypter, sessionDevPubKey);
         handshakeSession.setSessionId(sessionId);
         return true;
     }
 
-    @NotNull
+    /**
+     * Builds a fresh handshake session from the device's current key-exchange length and DH type,
+     * replacing any held one while the pairing id and signature stay. Returns false and changes
+     * nothing when the device is unknown. Throws if key generation fails, and the previously held
+     * session, if any, is then kept.
+     */
+    public boolean restartHandshakeSession(String deviceTag) throws Exception {
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (device == null) {
+            return false;
+        }
+        createHandshakeSession(device);
+        return true;
+    }
+
+    /**
+     * True when a handshake session is held and the device still reports the key-exchange length
+     * and DH type it was built with; false for an unknown device.
+     */
+    public boolean isHandshakeSessionCurrent(String deviceTag) {
+        if (handshakeSession == null) {
+            return false;
+        }
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        return device != null && matchesHandshakeParams(device);
+    }
+
+    /**
+     * Drops the handshake session, for example once the pairing exchange is finished. The pairing
+     * id and signature stay, so equality and hashing are unaffected.
+     */
+    public void clearHandshakeSession() {
+        handshakeSession = null;
+        handshakeDhType = 0;
+        handshakeKeyParamLength = 0;
+    }
+
+    @Nullable
     public PairingHandshakeSession getHandshakeSessionEntity() {
         return handshakeSession;
     }
